The one-tap login screen runs its token-validity countdown on a `java.util.Timer`. That means a dedicated background thread is created for every countdown. `duration` is decremented on that thread, and every tick hops back to the UI thread for the expiry check. Because of this split, the counter is changed off the thread that reads `tokenValid`. It also means cancelling a countdown does not stop a tick that is already queued or running.

The countdown should run entirely on the main thread using Android's usual message-loop idiom. Its timing should not change: about 29 seconds from start to expiry, with the token expired afterwards. A restarted or stopped countdown should never keep ticking.

Today the countdown is built on `java.util.Timer` with an anonymous `TimerTask`, scheduled with delay 0 and period 1000. Each run of the task decrements `duration` on the timer's own thread. It then uses `runOnUiThread` to post a second method, `checkCountdownExpired`, which compares `duration` with zero on the UI thread and, at expiry, clears `tokenValid` and calls `releaseTimer`.

So one logical tick is split across two threads. The write to `duration` happens on the timer thread. The read that decides expiry happens on the main thread. `duration` is a plain `long` with no synchronisation. The comment in the task's `run` admits the split: the decrement runs on the timer thread and the check is posted.

This is the awkward part. A `Timer` is a general Java scheduling tool that starts a new thread for each instance, so each restart makes a fresh thread. Cancelling it only stops future executions. A task that has already started still finishes its decrement, and a `checkCountdownExpired` it has already posted still reaches the UI thread.

On Android, the usual way to run a periodic action for an activity is a `Handler` bound to the main looper, with each tick rescheduling itself. That keeps the counter, the expiry check and `tokenValid` on one thread. It needs no extra thread, and it makes stopping a matter of removing pending callbacks.

I considered `android.os.CountDownTimer`, since it exists for exactly this. I am not using it because it counts milliseconds to a fixed end time rather than decrementing `duration`. The field's documented contract is that `duration` holds seconds left and loses one per tick. Callers set it first, and `releaseTimer` forces it to 0 so an unreset start expires on its first tick. A `CountDownTimer` would make `duration` a mirror of its own state. It would also change the zero-means-expire-next-tick behaviour. Tests also set `duration` to 1 directly and then wait for `tokenValid` to turn false, which only works if ticks keep reading and decrementing the field.

The new design has two members. A `countdownHandler` is created once on `Looper.getMainLooper()` and is final, because it never needs replacing. A `countdownTick` field holds the current tick `Runnable`, or null when no countdown runs; it takes over the role the `timer` field had.

`startCountdown` still sets `tokenValid` to true first. It then removes any pending tick and creates a new `Runnable`, which it posts at once. Each run decrements `duration`. If the result is at or below zero, the tick clears `tokenValid` and stops the countdown. Otherwise it posts itself again 1000 ms later.

The old `Timer.schedule(task, 0, 1000)` is fixed-delay, so posting the next tick after each run keeps the same rhythm. Nothing about when the token expires changes.

One edge case the `Handler` version must handle is a restart while a tick is executing. `onSDKTokenAuthSuccess` sets `duration` and calls `startCountdown`, probably from an SDK thread rather than the main thread, since its other work is wrapped in `runOnUiThread`. If the main thread is inside an old tick at that moment, `removeCallbacks` has nothing to remove. The old tick would then post itself again and two chains would count down.

To rule that out, each tick first checks that it is still the current `countdownTick`. If it is not, it returns without decrementing or rescheduling. Because the field is written from one thread and read from another, I declare it `volatile`, as the file already does for `authSucceeded`. The same identity check also makes any stale tick harmless after a stop, since stopping sets the field to null.

`releaseTimer` becomes `stopCountdown`, because there is no timer any more. It removes the current tick from the handler, nulls the field and still forces `duration` to 0. It is private, so only its own call sites change: the expiry branch and `onDestroy`.

The comment on `duration` names it, so that comment changes to say the decrement happens on the main thread and the stop method is `stopCountdown`. The `onDestroy` comment changes from cancelling a timer task to removing any pending tick.

The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The comment above the 30-tick arithmetic is rewritten so it describes posting rather than a fixed-delay schedule, while keeping the same numbers.

Worked example with the normal flow. `onSDKTokenAuthSuccess` sets `duration` to 30 and starts the countdown. Under the present code, the timer thread decrements to 29 almost immediately and posts a check that sees 29 and does nothing. The 30th run, about 29 seconds later, reaches 0; the posted check clears `tokenValid` and releases the timer. Under the new code, the first posted tick takes 30 to 29 on the main thread and posts the next for 1000 ms later. The 30th tick reaches 0, clears `tokenValid` and stops, also about 29 seconds in.

A second example is the restart race. Suppose a countdown is at `duration` 3 and a new token success arrives. Today, `timer.cancel()` stops future runs, but a task already in progress may still decrement. That can leave the fresh 30 at 29 before the new timer's first tick, so this expiry arrives one second early. With the identity check, the old tick sees it is no longer current and returns, so the new chain alone takes 30 down.

A test should pin down three things. First, `duration` 30 ends with `tokenValid` false after the main looper has advanced about 29 seconds, and not before. Second, setting `duration` to 1 mid-countdown expires on the next tick, which the existing test already relies on and which should keep passing now that ticks run on the main looper the test idles. Third, calling `startCountdown` twice in a row leaves exactly one tick chain, so `duration` falls by one per second rather than two.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +61,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import navigation.Navigator;
 import navigation.RouterManager;
@@ -106,14 +106,20 @@
     public volatile boolean authSucceeded = false;
     /**
      * Seconds left before tokenValid turns false. It is reset to 30 in onSDKTokenAuthSuccess,
-     * decremented once per timer tick and forced to 0 by releaseTimer.
+     * decremented once per countdown tick on the main thread and forced to 0 by stopCountdown.
      */
     public long duration = 30;
     public TokenBack tokenBack;
     /**
-     * The running countdown, or null when none runs.
-     */
-    public Timer timer;
+     * Runs the countdown ticks on the main looper, so no extra thread is started and duration is
+     * only changed on the UI thread.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the running countdown, or null when none runs. A tick that is no longer this
+     * one stops without rescheduling itself.
+     */
+    public volatile Runnable countdownTick;
     /**
      * Starts true, so a login attempt made before any countdown goes ahead. Every startCountdown
      * sets it true again, and only a countdown reaching zero sets it false.
@@ -138,10 +144,10 @@
     /**
      * 释放定时器
      */
-    private void releaseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
         // Zeroing duration means a startCountdown not preceded by a reset expires on its first
         // tick, when 0 becomes -1.
@@ -149,35 +155,38 @@
     }
 
     /**
-     * Callers must set duration first; onSDKTokenAuthSuccess sets 30. With delay 0 and a 1000 ms
-     * period, the first tick runs at once and takes 30 to 29. The 30th tick, about 29 seconds
-     * after the start, reaches 0 and expires the token.
+     * Callers must set duration first; onSDKTokenAuthSuccess sets 30. The first tick is posted at
+     * once and takes 30 to 29, and each tick posts the next one 1000 ms later. The 30th tick,
+     * about 29 seconds after the start, reaches 0 and expires the token.
      */
     private void startCountdown() {
         tokenValid = true;
-        // A countdown still running is cancelled, so only one task counts down.
-        if (timer != null) {
-            timer.cancel();
+        // A countdown still pending is removed, so only one tick chain counts down.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // The decrement runs on the timer thread. The expiry check is posted to the UI
-                // thread, where the click and verify handlers read tokenValid.
+                // A tick replaced by a later startCountdown or cleared by stopCountdown ends here
+                // instead of continuing its own chain.
+                if (countdownTick != this) {
+                    return;
+                }
+                // Ticks run on the UI thread, where the click and verify handlers read
+                // tokenValid, so the decrement and the expiry check happen in one step.
                 duration--;
-                runOnUiThread(() -> checkCountdownExpired());
-            }
-
-            private void checkCountdownExpired() {
-                // Expiry clears tokenValid and also stops the timer, so later login attempts
-                // refetch a server token instead of using the old SDK client.
                 if (duration <= 0) {
+                    // Expiry clears tokenValid and also stops the countdown, so later login
+                    // attempts refetch a server token instead of using the old SDK client.
                     tokenValid = false;
-                    releaseTimer();
+                    stopCountdown();
+                } else {
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
-        }, 0, 1000);
+        };
+        countdownHandler.post(countdownTick);
     }
 
     /**
@@ -725,15 +734,15 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the SDK client and cancels the countdown so no timer task posts to this
-        // activity after it is gone.
+        // Destroys the SDK client and removes any pending countdown tick so none runs against
+        // this activity after it is gone.
         super.onDestroy();
         // 销毁SDK实例
         if (business != null) {
             business.destory();
         }
 
-        releaseTimer();
+        stopCountdown();
     }
 
     @Override
